In the product dialog, opening the spec dropdown while the category dropdown is open (or the other way round) closes the first list, but its arrow keeps pointing up as if it were still open. Both arrows then point up with only one list showing, and the wrong arrow stays that way even after a row is picked and nothing is open. Each arrow should always match its own list: up while that list is open, down once it is closed, however it was closed. Which list opens or closes on a tap should stay as it is.

The dialog has two dropdowns, one for specs and one for shop categories, and each is made of a card holding the list and an arrow image. The tap cases for `put_edt_spec` and `tv_classify` follow the same pattern: hide the other card, then look at their own card's visibility and flip both the card and its arrow. The flaw is in the first step. It calls `setVisibility(View.GONE)` on the other card and never touches the other arrow, so a list that was open closes while its arrow keeps the `img_more_spc_up` picture.

Take both lists closed and a tap on the spec text followed by a tap on the category text. After the first tap `spec_recycler_ly` is VISIBLE and `spec_img` shows `img_more_spc_up`, which is right. On the second tap the present code sets `spec_recycler_ly` to GONE, then shows `classify_recycler_ly` with `classify_img` up. Now both arrows point up and one list is open. If the user then taps a category row, `onCategoryItemClick` turns `classify_img` down and hides its card, but `spec_img` is still up with nothing open at all. It only recovers after the spec list is opened and closed again.

The cause is that one piece of state, whether a list is open, is written as two separate view calls, and the code repeats that pair by hand in six spots. Four are the up and down branches of the two tap cases, and two are the row handlers. The two spots that close the other list carry only half of the pair. The existing comment even says the arrow switches with the list's visibility, which holds for the tapped list but not for the one being closed.

The smallest repair would be one extra `setImageResource` call at the top of each case. That works, but it leaves the pair spelled out in eight spots, and forgetting one half of it is exactly how this went wrong. I prefer one small private method per dropdown, `setSpecListOpen` and `setCategoryListOpen`, that takes whether the list is open and sets the arrow and the card together. Every spot that opens or closes a list goes through them, including the row handlers, so no path can move a card without its arrow.

With that, the spec case becomes two calls: close the category list, then set the spec list open if its card is currently GONE. The category case mirrors it. The toggle condition is the same comparison with `View.GONE` as before, so the choice of which list opens does not change. Running the example again, the second tap sets `spec_img` to `img_more_spc_down` along with hiding its card, and only `classify_img` points up. Picking a category row then leaves both arrows down.

The simpler sequence keeps its result. Tapping the spec text twice from closed gives VISIBLE with the up arrow and then GONE with the down arrow, under the present lines and the new ones alike. The difference there is that each tap also sets the category arrow to down, even if that list was never opened. That is harmless as long as the layout starts both arrows with the down picture, which is probably so but worth a glance at the layout resource.

I also thought about the spec arrow being hidden in some mode of the dialog. Setting an image on a hidden view does not make it appear, and the new methods never change the arrow's own visibility, only its picture, so such a mode is unaffected. The row handlers still go on to read the tapped item after closing their list, in the same order as today. The comment in the spec case needs rewording so that it covers the closed list's arrow as well.

A test should open the spec list, tap the category text, and check that the spec card is GONE with the down arrow while the category card is VISIBLE with the up arrow. The same check in the opposite order matters just as much, since the two cases are written separately. A last one should pick a row after switching lists and confirm that both cards are GONE and both arrows are down.

@@ -252,30 +252,34 @@
                 dismiss();
                 break;
             case R.id.put_edt_spec:
-                // Opening one dropdown always hides the other, so at most one list is visible; the
-                // arrow icon switches between up and down with the list's visibility.
-                classify_recycler_ly.setVisibility(View.GONE);
-                if (spec_recycler_ly.getVisibility() == View.GONE) {
-                    spec_img.setImageResource(R.drawable.img_more_spc_up);
-                    spec_recycler_ly.setVisibility(View.VISIBLE);
-                } else {
-                    spec_img.setImageResource(R.drawable.img_more_spc_down);
-                    spec_recycler_ly.setVisibility(View.GONE);
-                }
+                // A tap toggles its own list and always closes the other one, arrow included, so
+                // at most one list is open and each arrow matches its own list.
+                setCategoryListOpen(false);
+                setSpecListOpen(spec_recycler_ly.getVisibility() == View.GONE);
                 break;
             case R.id.tv_classify:
-                spec_recycler_ly.setVisibility(View.GONE);
-                if (classify_recycler_ly.getVisibility() == View.GONE) {
-                    classify_img.setImageResource(R.drawable.img_more_spc_up);
-                    classify_recycler_ly.setVisibility(View.VISIBLE);
-                } else {
-                    classify_img.setImageResource(R.drawable.img_more_spc_down);
-                    classify_recycler_ly.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
+                setSpecListOpen(false);
+                setCategoryListOpen(classify_recycler_ly.getVisibility() == View.GONE);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens or closes the spec list together with its arrow: up while open, down while closed.
+     */
+    private void setSpecListOpen(boolean open) {
+        spec_img.setImageResource(open ? R.drawable.img_more_spc_up : R.drawable.img_more_spc_down);
+        spec_recycler_ly.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the category list together with its arrow, in the same way as the spec list.
+     */
+    private void setCategoryListOpen(boolean open) {
+        classify_img.setImageResource(open ? R.drawable.img_more_spc_up : R.drawable.img_more_spc_down);
+        classify_recycler_ly.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     private void initCategoryList() {
         classify_recycler_ly = findViewById(R.id.classify_recycler_ly);
@@ -302,8 +306,7 @@
      * Collapses the category list, resets its arrow and records the tapped row's id and label.
      */
     private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        classify_img.setImageResource(R.drawable.img_more_spc_down);
-        classify_recycler_ly.setVisibility(View.GONE);
+        setCategoryListOpen(false);
 
         VendorCategoryBean detail = categoryAdapter.getItem(position);
         categoryId = detail.getId();
@@ -315,8 +318,7 @@
      * fillData.
      */
     private void onSpecItemClick(BaseQuickAdapter adapter, View view, int position) {
-        spec_img.setImageResource(R.drawable.img_more_spc_down);
-        spec_recycler_ly.setVisibility(View.GONE);
+        setSpecListOpen(false);
 
         SpecDetailEty detailProduct = specAdapter.getItem(position);
         specId = detailProduct.getSpecId();
